Calling code can only learn what a login outcome means by listing every subclass of LoginResult one by one. To decide whether to show an error, or whether a "try again" action makes sense, it has to name each failure type. That is easy to get wrong, and it breaks quietly whenever the set of outcomes changes. Each outcome should answer two questions itself: isFailure(), meaning the attempt went wrong, and isRetryable(), meaning repeating the same attempt might succeed. The answers for the existing outcomes should be fixed and documented.

LoginResult is an abstract type with ten concrete outcomes. Eight of them carry no data and exist as shared INSTANCE objects: idle, loading, success, cancelled, account locked, invalid credentials, two-factor required and network failure. Two carry data. LoginServiceFailure holds an int code and a nullable reason, and UnableToLoginFailure wraps a Throwable. The base class has no behaviour apart from its constructors. Every question a caller might ask about an outcome therefore has to be answered by checking its concrete type.

In the program this is already visible. The mapping into the auth state is a when-expression over every subclass, and the use case builds results by picking INSTANCE objects one at a time. That is fine for a one-to-one translation. It gets awkward for the common UI question of whether the attempt went wrong. A caller that wants to show an error banner must list account locked, invalid credentials, network failure, service failure and unable-to-login, and must remember to leave out cancelled and two-factor required. A caller that wants to offer a retry button must also know which of those failures might clear up if the same request is sent again. Each caller rebuilds this knowledge, and nothing ties it to the outcome types themselves.

The knowledge belongs with the outcomes. I will give the base class two public methods, isFailure() and isRetryable(), both returning false by default. Then only the failure subclasses override them. Keeping a false default in the base means the five outcomes that are not failures need no changes at all: idle, loading, success, cancelled and two-factor required. They inherit the correct answer. Kotlin callers will see the methods as the properties isFailure and isRetryable, which reads naturally at call sites such as `if (result.isFailure)`.

I considered making the two methods abstract so every subclass must decide explicitly. The class declaration makes that possible, because the base is already abstract. It would force overrides into all ten classes, though, five of them just returning false, and the file would grow for no extra meaning. A new outcome added later without thinking about it would default to "not a failure, not retryable". That is the safer way to be wrong: no error banner and no retry loop rather than a spurious one. So I keep concrete defaults.

I also considered putting a static helper on the base class that does an instanceof chain. That would only move the list callers write today into one place. It would still be a list kept apart from the types it describes. Overrides next to each outcome keep the decision where the outcome is defined.

The classification I settle on is this. Failures are account locked, invalid credentials, network failure, service failure and unable-to-login. Cancelled is not a failure, because it reflects a deliberate stop. Two-factor required is not a failure either, because the attempt is waiting for more input rather than broken. Success, idle and loading are plainly not failures. Among the failures, the retryable ones are network failure, service failure and unable-to-login. None of these blames the user's credentials or account, so sending the same request again may succeed. Account locked and invalid credentials are not retryable. Repeating the same request with the same credentials gives the same answer, and for a locked account it could make things worse.

LoginServiceFailure raises the question of whether retryability should depend on its code. The code is just an int here, and nothing in this type says which values are transient and which are permanent. Reading meaning into ranges of numbers would be guesswork about a protocol this class does not own. So every service failure counts as retryable. The javadoc says this outright, so that a later refinement by code is a visible, deliberate step. The reason field plays no part in either answer.

UnableToLoginFailure wraps an arbitrary Throwable, which is checked not-null at construction. I treat it as retryable for the same reason as a network failure: it says the attempt could not be carried out, not that the server rejected the user. As with service failures, I do not inspect the wrapped throwable's type. I note that in the method's comment.

One invariant matters and should be stated: isRetryable() implies isFailure(). Nothing outside a failure can be retryable. The base default for both is false, and every subclass that returns true from isRetryable() also returns true from isFailure(). The base javadoc for isRetryable() spells this out, so a future subclass author knows the contract.

Here are some concrete values. Today, LoginResult.LoginServiceFailure(401, null) can only be classified by a caller that matches on its type. With the new methods, isFailure() returns true and isRetryable() returns true. Its hashCode stays 401 * 31 + 0 = 12431 and its equals and toString are untouched, because the new methods read no fields. LoginInvalidCredentials.INSTANCE gives isFailure() true and isRetryable() false. LoginTwoFactorRequired.INSTANCE and LoginCancelled.INSTANCE both inherit false and false. UnableToLoginFailure wrapping any exception gives true and true.

Nothing existing changes behaviour. No constructor, field, getter, INSTANCE object, equals, hashCode or toString is touched. The existing when-expressions over the subclasses still compile and produce the same states, because I add no subclass and rename nothing. The methods are public and non-final on the base. The overrides in the final nested classes follow the file's style, which overrides hashCode and equals without annotations, so I match that.

Documentation needs a small correction too. The header comment describes the type as a plain list of outcomes compared by reference or by value. It does not mention that outcomes can now classify themselves, so I extend it with two sentences. Each override gets a short comment explaining why that outcome answers as it does. The next person can then check the reasoning without reconstructing it from call sites.

A test should pin down the full table of ten outcomes against both methods, so that any future change to the classification is deliberate. It should also assert the implication on every outcome: whenever isRetryable() is true, isFailure() is true. For the two data-carrying outcomes, it should use a few inputs, such as a service failure with a null reason and with a non-null one, and unable-to-login with different exception types. That confirms the answers do not depend on the carried data. Finally, it is worth checking that equality and hashCode for LoginServiceFailure(401, null) are unchanged, as a guard that the feature did not disturb value semantics.

@@ -4,6 +4,10 @@
  * network failure) are shared INSTANCE objects with private constructors, so callers compare them
  * by reference. Two outcomes carry data and define value equality: LoginServiceFailure holds an
  * int code and a nullable reason, and UnableToLoginFailure wraps a Throwable.
+ *
+ * Every outcome also answers isFailure() and isRetryable(), so callers can decide whether to show
+ * an error or offer another attempt without listing every subclass. Both return false unless a
+ * subclass says otherwise, and an outcome is only ever retryable if it is also a failure.
  */
 package app.login;
 
@@ -20,12 +24,41 @@
         this();
     }
 
+    /**
+     * Whether this outcome ends the attempt without signing the user in because something went
+     * wrong. Idle, loading, success, cancelled and two-factor required are not failures: the first
+     * three are not errors at all, cancelling is a deliberate stop, and a two-factor request waits
+     * for more input. Account locked, invalid credentials, network failure, service failure and
+     * unable-to-login override this to return true.
+     */
+    public boolean isFailure() {
+        return false;
+    }
+
+    /**
+     * Whether repeating the same attempt with the same credentials may succeed. Only a failure can
+     * be retryable, so whenever this returns true, isFailure() returns true as well. Failures that
+     * blame the credentials or the account are not retryable; failures of the network, the service
+     * or the attempt itself are, and those subclasses override this to return true.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
     public static final class LoginAccountLocked extends LoginResult {
         public static final LoginAccountLocked INSTANCE = new LoginAccountLocked();
 
         private LoginAccountLocked() {
             super(null);
         }
+
+        /**
+         * A locked account is a failure. It is not retryable: the same request gives the same
+         * answer until the account is unlocked.
+         */
+        public boolean isFailure() {
+            return true;
+        }
     }
 
     public static final class LoginCancelled extends LoginResult {
@@ -50,6 +83,14 @@
         private LoginInvalidCredentials() {
             super(null);
         }
+
+        /**
+         * Rejected credentials are a failure. They are not retryable, because the user has to
+         * supply different credentials before another attempt can succeed.
+         */
+        public boolean isFailure() {
+            return true;
+        }
     }
 
     public static final class LoginLoading extends LoginResult {
@@ -66,6 +107,21 @@
         private LoginNetworkFailure() {
             super(null);
         }
+
+        /**
+         * A network failure is a failure.
+         */
+        public boolean isFailure() {
+            return true;
+        }
+
+        /**
+         * The request may not have reached the service at all, so the same attempt may succeed
+         * once the connection recovers.
+         */
+        public boolean isRetryable() {
+            return true;
+        }
     }
 
     public static final class LoginSuccess extends LoginResult {
@@ -104,6 +160,21 @@
 
         public final String getReason() {
             return this.reason;
+        }
+
+        /**
+         * A service failure is a failure, whatever its code and reason.
+         */
+        public boolean isFailure() {
+            return true;
+        }
+
+        /**
+         * Every service failure counts as retryable, since it does not blame the credentials or
+         * the account. The code is not inspected here, and the reason plays no part.
+         */
+        public boolean isRetryable() {
+            return true;
         }
 
         public int hashCode() {
@@ -155,6 +226,21 @@
             return this.throwable;
         }
 
+        /**
+         * Being unable to carry out the attempt is a failure.
+         */
+        public boolean isFailure() {
+            return true;
+        }
+
+        /**
+         * The attempt could not be made, which says nothing against the credentials, so it counts
+         * as retryable. The type of the wrapped throwable is not inspected.
+         */
+        public boolean isRetryable() {
+            return true;
+        }
+
         public int hashCode() {
             return this.throwable.hashCode();
         }
